On the terms screen, a user whose device language is missing from the language list gets stuck after agreeing: nothing is stored or requested, and no dialog appears. A language listed under anything but its entry's first Android code is missed too, and two matching entries each trigger a request.

Every usable list should lead to exactly one language: the device language first, then the user's other preferred languages in order, otherwise the list's first entry. Where several entries match equally, the earliest wins. An empty or missing list should offer the usual retry, and loading should show during every language list request, including retries.

The language list observer is the last decision before the resource request, and for a list that arrives it only handles one outcome. It reads Locale.getDefault().language, walks the data and acts on each entry whose first Android code equals that string. If no entry passes the comparison, the loop ends without doing anything: no value goes into selected_lang_id and no resource request is sent. Because the resource result is what opens the tutorial, the flow simply stops there.

That silent end is worse than a failed request. A failure at least reaches the else branch and its retry dialog. A list that arrives intact but lacks the device language gives the user neither progress nor a dialog. The same holds for a null body or an empty list, since the null-safe forEach then runs zero times.

Two smaller faults sit in the same comparison. It uses firstOrNull on the android codes, so a language named second in an entry is never noticed, although the entry plainly claims to cover it. And since it is a forEach, two matching entries each write selected_lang_id and each send a resource request. The later entry's id ends up stored, while whichever resource result comes back first probably takes the user onwards, so the two can disagree.

The cause common to all of this is that choosing and acting are mixed in one loop. I want to choose first, get either one entry or nothing, and then act once. With that shape the missing case becomes an ordinary else, and storing twice is impossible.

For the choice itself I start with Locale.getDefault().language, because that is what the present comparison relies on and users who match today should keep matching. After it come the languages from LocaleList.getDefault(), in order. That class exists only from Android N, so it sits behind a version check, and older devices work with the default language alone. The platform list normally contains the default locale as well, so I drop duplicates, and I also drop empty codes because they cannot identify a language.

For each preferred code I look first for an entry whose leading Android code equals it, then for one that has it anywhere among its codes. Keeping the leading code ahead matters: an entry that matches today must not lose to one that only mentions the language in passing. Both checks finish for one preferred code before the next is tried, so a secondary match for the device language still beats a leading match for the user's second language.

If no preference is covered, I take the first entry of the list. A hard-coded default language would be the obvious alternative, but nothing guarantees that the server offers it, and the same dead end would return. The first entry exists whenever the list is not empty, and the service's own order is probably the best hint available. Showing the retry dialog for an unsupported language would be wrong, since asking again would most likely return the same list.

An example makes the difference concrete. Take a list where langId 1 has the codes ["ja"] and langId 2 has ["en"], on a device set to French with English second. Today currentLocale is "fr", neither entry matches, and nothing is stored or requested. With the new choice the preferred codes are "fr" and "en"; "fr" finds nothing, "en" finds the second entry, "2" is stored and one resource request goes out. On a device set only to Korean, the same list gives the first entry and stores "1".

A second example concerns the codes. If an entry has ["en", "fr"] and the device language is "fr", the present line compares "en" with "fr" and passes over it. The new lookup finds no leading match, then finds "fr" among the codes and picks that entry. If two entries both start with "ja" on a Japanese device, today both ids are written and two requests are sent; afterwards only the earlier entry is used. This does change which id is stored in that odd case, and it is the price of making the id and the resource belong together.

When there is no entry at all, I use the same retry as the failing list result, calling getLanguageText again. The body is still assigned to the languageModel field before the choice, so the field holds exactly what the list delivered, whichever entry wins.

Retries expose one more gap. A failure hides the loading view before the dialog opens, and getLanguageText only sends the request, so a retried list request runs with no sign of activity. I put the show call inside getLanguageText rather than in each retry lambda, because this covers the failed list, the empty list and the failed resource together. It also covers TermsAction, which reaches the same method through loadLanguages. On the ordinary path the view is probably already showing, and showing it again does no harm. That static form deserves a short note, since its behaviour changes for its caller.

The lookup returns an entry whose type comes from the language model, and I let Kotlin infer it from a private expression-bodied function instead of introducing a new type name. I keep the literals passed to getLanguageResource and the fallback to an empty string for a missing langResource, because they belong to the request as it stands. The selected_lang_id key and its string form stay as well, since saved data may rest on them. Results pushed in through onLanguagesResult take the same route as real ones.

I am leaving region-specific codes alone. The comparison is between plain language codes now, and it remains so; an entry that lists only something like "zh-TW" still does not match a device reporting "zh". Whether the service sends such codes has to be checked before anyone writes rules for them. Until then such a user gets another preferred language or the first entry and can continue, which is already a clear improvement over stopping.

Tests should pin the order of the choice: leading code, then any code, then the next preference, then the first entry. They should check that two equal matches cause one stored id and one request, that a null body and an empty list both open the retry dialog and store nothing, and that the loading view is visible again once a retry is accepted. The comments describing a single matching entry, at the top of the file and beside the resource retry, also have to describe a chosen one.

@@ -2,8 +2,9 @@
  * Runs the terms screen: onCreate requests the agreement and shows its text in a fragment, and the
  * agree button then prepares the LanraDor SDK, fetches and stores a UUID, and requests the status.
  * A good status stores the user id and GPS settings in appSharedPreferences and, when updateStatus
- * is 0, requests the language list. The entry that matches the device language is stored and its
- * resource requested, and that result opens TutorialActivity and finishes this screen. Each
+ * is 0, requests the language list. One entry is chosen from it, by the user's preferred languages
+ * in order and otherwise the first entry. Its id is stored and its resource requested, and that
+ * result opens TutorialActivity and finishes this screen. Each
  * ViewModel result arrives as an ApiError through a LiveData observer set up in onCreate, and each
  * failure hides the loading view and opens a retry dialog that repeats the failed request. The
  * companion's static helpers let outside callers run the same steps or push results into those
@@ -12,7 +13,9 @@
 package com.ixmero.spottour.ui.menus.term.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel as viewModels
 import androidx.fragment.app.commit
@@ -94,6 +97,10 @@
 
         @JvmStatic fun loadAgreement(activity: TermsConditionActivity) = activity.getAgreement()
 
+        /**
+         * Shows the loading view and requests the language list, so a retry that comes through
+         * here is visible to the user as well.
+         */
         @JvmStatic fun loadLanguages(activity: TermsConditionActivity) = activity.getLanguageText()
 
         @JvmStatic fun reloadStatus(activity: TermsConditionActivity) = activity.getStatus()
@@ -176,7 +183,45 @@
     }
 
     private fun getLanguageText() {
+        // A failure hides the loading view before its retry dialog opens, so it is shown again
+        // here for every request, the retries included.
+        ViewUtils.show(binding.progressLoading)
         languageViewModel.getLanguages(AppLocale.localeFor())
+    }
+
+    /**
+     * 端末の優先言語コードを優先順に取得
+     *
+     * The default locale always comes first. From Android N on, the other languages the user has
+     * set on the device follow in their order. Older versions know only the default locale.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                codes.add(locales[index].language)
+            }
+        }
+        // The locale list normally contains the default locale too, so duplicates are dropped.
+        return codes.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 言語一覧から使用する言語を1件選択
+     *
+     * For each preferred language in order, an entry whose first Android code equals it wins over
+     * an entry that only lists it further back. If no preferred language is covered, the first
+     * entry of the list is used. The result is null only when the list is missing or empty.
+     */
+    private fun chooseLanguage(model: BaseLanguageModel?) = model?.data?.let { entries ->
+        preferredLanguageCodes().asSequence().mapNotNull { code ->
+            entries.firstOrNull { entry ->
+                entry.langCode?.android?.firstOrNull() == code
+            } ?: entries.firstOrNull { entry ->
+                entry.langCode?.android?.any { it == code } == true
+            }
+        }.firstOrNull() ?: entries.firstOrNull()
     }
 
     //ステータス
@@ -395,21 +440,21 @@
                     // The model is kept in the field so the resource observer can later rewrite
                     // and cache its labels.
                     val languageModel = it.body as BaseLanguageModel?
-                    val data = languageModel?.data
-                    val currentLocale = Locale.getDefault().language
                     this.languageModel = languageModel
-                    data?.forEach {
-                        // Compares only the first Android code of each entry with the device
-                        // language. For example, with a device language "ja", an entry whose
-                        // android list starts with "ja" matches. Every matching entry overwrites
-                        // "selected_lang_id" and sends its own resource request.
-                        if (it.langCode?.android?.firstOrNull() == currentLocale) {
-                            appSharedPreferences.putString(
-                                "selected_lang_id", it.langId.toString()
-                            )
-                            // Sends the resource request whose result goes to languageResourceLive
-                            // and, on success, leads on to TutorialActivity.
-                            languageViewModel.getLanguageResource("id","st", it?.langResource ?: "")
+                    // Exactly one entry is chosen, so the stored id and the requested resource
+                    // always belong to the same language.
+                    val language = chooseLanguage(languageModel)
+                    if (language != null) {
+                        appSharedPreferences.putString(
+                            "selected_lang_id", language.langId.toString()
+                        )
+                        // Sends the resource request whose result goes to languageResourceLive
+                        // and, on success, leads on to TutorialActivity.
+                        languageViewModel.getLanguageResource("id","st", language.langResource ?: "")
+                    } else {
+                        // Here the response arrived, but it holds no language to choose from.
+                        showRetryDialog {
+                            getLanguageText()
                         }
                     }
                 }
@@ -476,8 +521,8 @@
                     // ローディング非表示
                     ViewUtils.hide(binding.progressLoading)
                     showRetryDialog{
-                        // The retry requests the language list again, which requests the resource
-                        // of the matching language.
+                        // The retry requests the language list again, whose result chooses a
+                        // language anew and requests its resource.
                         getLanguageText()
                     }
                 }
